Tidy up how the prize wheel ends a draw. onAnimationEnd fills in the prize texts, configures the dialog, wires its buttons and schedules the follow-up message in one long run, and it repeats the same view lookup and array reads as it goes. The spin has a similar problem: its extra rotation is a bare 5400, which only works because it is a multiple of the 360 used nearby. Make both easier to read and safer to adjust. Nothing a user sees may change: same texts, dialog behaviour, landing angles and timing.

When the pointer stops, onAnimationEnd does four different jobs in sequence. It inflates dialog_draw_layout and fills three text views, builds and configures the Dialog, attaches click listeners to views in the layout, and finally sends message 1 with a 500 millisecond delay. The last of these is the only part that really concerns the animation ending, and it sits at the very bottom, where it is easy to overlook.

The text part also repeats itself. Three times it looks up a view in layout, casts it to TextView and sets its text, once through a local variable and twice with nested casts. It also reads prizeNames[selectedIndex] twice, once for the headline and once for prize_name_tv2. The two views are meant to show the same name, but the code leaves the reader to compare the expressions to be sure of that.

startRotation has a quieter form of duplication. The slice width is 360f divided by sliceCount, while the end angle adds a literal 5400. These are the same fact in two shapes, since 5400 is fifteen times 360. The code depends on that relation, because currentRotation keeps only toDegree and the next animation begins there. Today only the comments hold the relation together, so someone who wants a shorter spin can change the number and miss the rule.

For the dialog I want onAnimationEnd to read as two steps: create the dialog from a prepared view and store it in prizeDialog, then schedule the message. One private method, createPrizeView, inflates and fills the layout and attaches its listeners. Another, createPrizeDialog, takes that view and returns a configured Dialog. The split follows the boundary between what the dialog contains and how it behaves, so neither half needs to know about the other.

The repeated lookup becomes a small static helper, setDialogText, which takes the layout, a view id and a CharSequence. CharSequence is the right parameter type because the headline is the styled result of Html.fromHtml, while the other two values are plain strings; a String parameter would force the headline to lose its red level. I considered keeping three TextView locals instead, but that spells out the same cast three times and only adds names.

For the spin I introduce FULL_TURN as 360f and EXTRA_TURNS as 15, and the end angle becomes EXTRA_TURNS * FULL_TURN + toDegree. Making EXTRA_TURNS an int is deliberate: a fractional number of turns then does not compile, so the rule that currentRotation relies on is carried by the type. Naming the 5400 alone would be smaller, but it would still allow a value that is not a multiple of 360. I leave the 0.9f spread where it is, because it appears once and the comment above the calculation already explains it.

Take a wheel with 8 slices, selectedIndex 3 and a random value of exactly 0.5. The present lines compute (2 + 0) times 45, so toDegree is 90 and the animation ends at 5490. With the constants, the slice width is still 45, toDegree is still 90, and 15 times 360 plus 90 is again 5490. The next spin starts at 90 in both cases. If somebody had changed the literal to 5000, the pointer would rest at 5090, which looks like 50 degrees, and the next spin would jump to 90 before moving. With a whole count of turns that mistake cannot happen.

The arithmetic needs a little care with types. The expression now adds a float product to a float, where it used to add an int to a float, but 5400 is exactly representable as a float and the int was converted for the addition anyway. The cast in toDegree still applies to the bracketed slice position before the multiplication, so the rounding there stays as it is. The sliceCount check still guards the whole calculation, and the division cannot meet a zero.

For the dialog, take a level of A and a name of Scale. Today prize_name_tv1 gets the markup that renders as the prefix, a red A and then Scale, and prize_name_tv2 gets Scale. Afterwards the same markup string is built from prizeLevels[selectedIndex] and a local prizeName, and that local also feeds prize_name_tv2. I keep the double space after the prefix and the odd spacing inside the font tag exactly as they are, since tidying them brings no benefit here. The description is still read from prizeDescriptions at the same index.

One ordering detail does move: the listeners are attached before the Dialog object exists. That is harmless, because the self_receive_tv listener reads the prizeDialog field when it is tapped, not when it is attached, and its null check stays. The field is also assigned only once the dialog is fully configured, and this still happens before message 1 is scheduled. I keep addContentView followed by setContentView as a pair. It looks redundant, but whether the first call can go is a layout question that would have to be checked on a device, so I do not mix it into this work.

Other code is barely involved. TurntableResultCallback calls startRotation() on the activity, and TurntableDrawHandler holds a TurntableDrawActivity, so startRotation keeps its signature and prizeDialog stays a package-visible field under the same name. The handler probably shows prizeDialog when message 1 arrives, which is one more reason to leave the message value, the delay and the assignment order alone. The new methods and constants are all private, so nothing outside the class can come to depend on them.

A test should pin the visible contract, not the helpers. After onAnimationEnd with known arrays, the three text views should hold the expected texts, the dialog should refuse back presses and outside taps, and tapping self_receive_tv should dismiss it. For the spin, two consecutive draws are the useful case: the second should begin at an angle equal to where the first came to rest, modulo 360. Checking that a sliceCount of 0 starts no animation covers the remaining branch.

@@ -39,6 +39,15 @@
     public String getTitleText() {
         return "抽奖";
     }
+
+    /**
+     * Degrees in one full turn of the pointer.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Full turns added to every spin; an int, so that the pointer still lands on the chosen angle.
+     */
+    private static final int EXTRA_TURNS = 15;
 
     ScrollView drawLayout;
     String[] prizeNames;
@@ -121,34 +130,54 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        View layout = inflater.inflate(R.layout.dialog_draw_layout, null);
-        TextView prizeTextView1 = (TextView) layout.findViewById(R.id.prize_name_tv1);
+        prizeDialog = createPrizeDialog(createPrizeView());
+        // Message 1 reaches TurntableDrawHandler half a second after the spin stops.
+        animationHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Inflates the dialog content and fills it with the prize at selectedIndex.
+     */
+    private View createPrizeView() {
+        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_draw_layout, null);
+        String prizeName = prizeNames[selectedIndex];
         // The level is wrapped in a red font tag and rendered through Html.fromHtml, followed by
         // the prize name.
-        String text = "获得  <font color =\"#ff3927\">" + prizeLevels[selectedIndex] + "</font> " + prizeNames[selectedIndex];
-        prizeTextView1.setText(Html.fromHtml(text));
-        ((TextView) layout.findViewById(R.id.prize_name_tv2)).setText(prizeNames[selectedIndex]);
-        ((TextView) layout.findViewById(R.id.description_tv)).setText(prizeDescriptions[selectedIndex]);
-        prizeDialog = new Dialog(this, R.style.Dialog);
-        prizeDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        prizeDialog.setContentView(layout);
-        prizeDialog.setCanceledOnTouchOutside(false);
-        // Back presses and outside taps cannot close the dialog; self_receive_tv dismisses it.
-        prizeDialog.setCancelable(false);
+        String headline = "获得  <font color =\"#ff3927\">" + prizeLevels[selectedIndex] + "</font> " + prizeName;
+        setDialogText(layout, R.id.prize_name_tv1, Html.fromHtml(headline));
+        setDialogText(layout, R.id.prize_name_tv2, prizeName);
+        setDialogText(layout, R.id.description_tv, prizeDescriptions[selectedIndex]);
         layout.findViewById(R.id.self_receive_tv).setOnClickListener(v -> {
             if (prizeDialog != null) prizeDialog.dismiss();
         });
         // Opens the address page in WebViewActivity with the current token, without dismissing the
         // dialog.
         layout.findViewById(R.id.no_store_tv).setOnClickListener(v -> startActivity(new Intent(TurntableDrawActivity.this, WebViewActivity.class).putExtra("url", "https://api.slimhealth.example/thin/activities/microdiet/address.jsp?token=" + UserManager.getToken()).putExtra("name", "兑奖")));
-        // Message 1 reaches TurntableDrawHandler half a second after the spin stops.
-        animationHandler.sendEmptyMessageDelayed(1, 500);
+        return layout;
+    }
+
+    /**
+     * Wraps the prize view in a dialog that only its own button can close.
+     */
+    private Dialog createPrizeDialog(View layout) {
+        Dialog dialog = new Dialog(this, R.style.Dialog);
+        dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back presses and outside taps cannot close the dialog; self_receive_tv dismisses it.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the dialog layout.
+     */
+    private static void setDialogText(View layout, int viewId, CharSequence text) {
+        ((TextView) layout.findViewById(viewId)).setText(text);
     }
 
     final void startRotation() {
@@ -156,15 +185,15 @@
             // Aims at slice selectedIndex - 1 plus a random offset of up to ±0.45 slice; for
             // example, 8 slices and selectedIndex 3 give (2 ± 0.45) × 45°, which lies between
             // 69.75° and 110.25°.
-            float toDegree = (float) (selectedIndex - 1 + (Math.random() - 0.5) * 0.9f) * (360f / sliceCount);
-            // 5400° adds 15 full turns before landing on toDegree, and the pivot is the image
+            float toDegree = (float) (selectedIndex - 1 + (Math.random() - 0.5) * 0.9f) * (FULL_TURN / sliceCount);
+            // The extra full turns come before landing on toDegree, and the pivot is the image
             // centre.
-            RotateAnimation rotate = new RotateAnimation(currentRotation, 5400 + toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation rotate = new RotateAnimation(currentRotation, EXTRA_TURNS * FULL_TURN + toDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(4000);
             rotate.setFillAfter(true);
             rotate.setInterpolator(this, android.R.anim.accelerate_decelerate_interpolator);
             rotate.setAnimationListener(this);
-            // Storing only toDegree works because 5400 is a whole number of turns, so the next
+            // Storing only toDegree works because EXTRA_TURNS is a whole number, so the next
             // spin starts from the angle the pointer shows.
             currentRotation = toDegree;
             pointerImage.startAnimation(rotate);
